This base activity's dialog and lifecycle handling leaves almost no trace when something goes wrong. `showSmoothDialog` silently drops calls after `onDestroy`. The loading dialog accepts any status value without complaint, and dialog calls on a destroyed screen are not flagged. Dialogs still showing at `onDestroy` (a leaked-window risk) go unreported. The version code lookup only prints a bare stack trace to stderr.

I want each of these paths to log what happened, tagged with the page name, so a screen's dialog misbehaviour can be traced from logcat. Return values and dialog behaviour must stay exactly as they are.

The base activity drives three separate dialogs for its subclasses: a `ProgressDialog`, a `LoadingDialog` keyed by a numeric status, and an `AlertDialog` with a custom smooth progress layout. A `destroyed` flag is set in `onDestroy` and cleared in `onResume`. Almost everything here happens silently. When a screen shows a dialog that never goes away, or a dismiss that never happens, the only evidence is what the user sees. Subclasses already log clicks and requests by page name through their own logger, so `getPageName()` is the natural way to say which screen a dialog event belongs to.

The sharpest gap is in `showSmoothDialog`. The whole body sits inside `if (!destroyed)`, and there is no else branch. A late network callback that calls `setLoading(false)` after the screen is gone does nothing, which is correct, but it leaves no record that the call arrived. Some subclasses call `setLoading(true)` or `showSmoothDialog(true)` and also override `onDestroy`. Whether their callbacks race the destroy is exactly what I want to see. I add an else branch that logs the skipped action as "show" or "dismiss" with the page name, and I leave the guard itself alone.

Inside the guarded path I log three things: the first build of the smooth dialog, each reuse of the existing one along with whether it was already showing, and each dismiss. For the dismiss I also record whether the dialog was ever built. Today a dismiss that arrives before any show reaches `smoothDialog.dismiss()` with a null field. I am not changing that outcome here, because this is about diagnostics and not about adding a null guard. But a debug line saying "built=false" just before the failure makes the cause obvious in the log.

The two `showProgressDialog` overloads differ from the smooth dialog: neither consults `destroyed`. I keep them that way, since callers like the register and address screens rely on the current behaviour. I add a warning when either overload runs while `destroyed` is true, because showing a dialog on a finished activity is a likely source of window errors. The `ProgressDialog` overload also gets debug lines for creation, show (with the message) and dismiss. The dismiss line includes whether the dialog was showing, since the method happily dismisses a dialog it just created.

The `LoadingDialog` overload is documented as taking status 0, 1 or 2, but nothing checks this. Any other integer goes straight to `setStatus`. I add a small private helper that turns the status into a readable name: "loading", "failed", "done", or "unknown(n)" for anything else. The method then warns when the status is outside 0 to 2. Take `showProgressDialog(this, "x", 3)` from a screen whose class is `ModifyAddressActivity`. Today it creates or shows the loading dialog and passes 3 on without a word. With the new lines it still does exactly that, but first logs a warning "ModifyAddressActivity: unexpected loading dialog status 3, message=x", followed by a debug line naming the status "unknown(3)". A normal call with status 0 logs no warning, only debug lines, with the status named "loading".

The creation branch of that overload carries a comment: the context is used only on first creation and later calls keep the first dialog. I log the creation, so repeated creations (which should not happen) or a creation from an unexpected screen would stand out. I also log the show that happens only while the dialog is hidden. The comments stay true, because the control flow does not change.

`getVersionCode` swallows any exception from the package lookup, returns 0, and calls `e.printStackTrace()`. On Android that reaches logcat only under the generic System.err tag, line by line, with no hint of which screen asked. I replace it with `Log.e` under the class tag, with a message naming the page and the package and saying that 0 is returned, and pass the exception so the stack trace is kept. The return value is untouched. The javadoc says the exception is "printed", which becomes false, so I change it to "logged".

For the lifecycle I log in `onDestroy` after setting the flag and before calling super. Dialogs still showing at that moment are the classic leaked-window case, so I check each of the three and warn for any that is non-null and showing. I do this through a helper that takes a name and a boolean. I avoid a helper that takes a `Dialog`: `LoadingDialog` is very probably a `Dialog` subclass, but I do not want the helper to depend on that, and `isShowing()` is already called on it in this class.

In `onResume` I log the value of `destroyed` before it is cleared. In the ordinary lifecycle it should always read false there. A true value would point at something unusual, such as a subclass calling `onDestroy` by hand or the flag being set from outside, since the field is public.

I use `android.util.Log` directly with a `private static final String TAG` named after the class. The subclasses' own `ActionLogger` looks like a user action and request log, not a debugging channel. Routing dialog internals through it would mix concerns and would mean calling something this file does not use today. `Log` is part of the platform and needs only one new import. Every message is prefixed with `getPageName()`, so the one tag still tells screens apart. `getPageName()` itself is unchanged, because subclasses use it for their action logs.

Levels matter for noise. Routine show, dismiss and creation events are debug. Suspicious conditions are warnings: an out-of-range status, a dialog call after destroy, a dialog still showing at destroy. The version lookup failure is an error. The skipped smooth dialog call after destroy is logged at debug rather than warn, because the guard exists precisely to absorb such late callbacks and it is expected behaviour.

Nothing a caller observes changes. The same dialogs are built, shown and dismissed in the same order, `destroyed` flips at the same points, `getVersionCode` returns the same values, and no exception is added or removed. The only new computations are `isShowing()` calls and string concatenation. The strings concatenate the message, which may be null for the `ProgressDialog` dismiss path; Java renders that as "null", so it cannot throw.

A test under Robolectric can pin this down. Call `showSmoothDialog(false)` after `onDestroy` and assert that the skipped-dismiss line appears with the page name and that no dialog is touched. Call the loading overload with statuses 0, 2 and 3 and assert that only 3 produces a warning. Show the `ProgressDialog`, destroy the activity, and expect the "still showing at onDestroy" warning for "progress". Make the package lookup fail, then check that `getVersionCode()` still returns 0 and that an error line with the exception is written.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.mellelia.windthunder.widget.LoadingDialog;
 
 public class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
 	private ProgressDialog progressDialog;
 	private LoadingDialog loadingDialog;
 	AlertDialog smoothDialog;
@@ -36,13 +38,19 @@
 	 * when false it dismisses it and ignores the message.
 	 */
 	public void showProgressDialog(String message, boolean show) {
+		if (destroyed) {
+			Log.w(TAG, getPageName() + ": progress dialog " + (show ? "show" : "dismiss") + " requested after onDestroy");
+		}
 		if (progressDialog == null) {
+			Log.d(TAG, getPageName() + ": creating progress dialog");
 			progressDialog = new ProgressDialog(this);
 	    }
 		if (show) {
+			Log.d(TAG, getPageName() + ": showing progress dialog, message=" + message);
 			progressDialog.setMessage(message);
 			progressDialog.show();
 		} else {
+			Log.d(TAG, getPageName() + ": dismissing progress dialog, showing=" + progressDialog.isShowing());
 			progressDialog.dismiss();
 		}
 	}
@@ -50,16 +58,25 @@
 	 * Status 0 shows the loading state, 1 a failure the user can dismiss, 2 done (closes itself).
 	 */
 	public void showProgressDialog(Context context, String message, int status) {
+		if (status < 0 || status > 2) {
+			Log.w(TAG, getPageName() + ": unexpected loading dialog status " + status + ", message=" + message);
+		}
+		if (destroyed) {
+			Log.w(TAG, getPageName() + ": loading dialog status " + describeStatus(status) + " requested after onDestroy");
+		}
 		if (loadingDialog == null) {
 			// The context is used only on first creation; later calls keep that first dialog
 			// whatever context they pass.
+			Log.d(TAG, getPageName() + ": creating loading dialog");
 			loadingDialog = new LoadingDialog(context);
 		}
 		// show() runs only while the dialog is hidden, so a series of status updates just changes
 		// the dialog that is already visible.
 		if (!loadingDialog.isShowing()) {
+			Log.d(TAG, getPageName() + ": showing loading dialog");
 			loadingDialog.show();
 		}
+		Log.d(TAG, getPageName() + ": loading dialog status=" + describeStatus(status) + ", message=" + message);
 		loadingDialog.setStatus(status, message);
 	}
 
@@ -73,10 +90,11 @@
 
 	public void showSmoothDialog(boolean show) {
 		// After onDestroy this does nothing, so a network callback that arrives late neither shows
-		// nor dismisses the dialog.
+		// nor dismisses the dialog. Such skipped calls are logged with the page name.
 		if (!destroyed) {
 			if (show) {
 				if (smoothDialog == null) {
+					Log.d(TAG, getPageName() + ": building smooth dialog");
 					smoothDialog = new AlertDialog.Builder(this).create();
 					// The custom layout and window size are applied after show(). AlertDialog sets
 					// up its own content when first shown, and setting the layout afterwards
@@ -97,15 +115,19 @@
 				} else {
 					// Later requests to show reuse the dialog already built, with its layout and
 					// sizing intact.
+					Log.d(TAG, getPageName() + ": reusing smooth dialog, showing=" + smoothDialog.isShowing());
 					smoothDialog.show();
 				}
 			} else {
+				Log.d(TAG, getPageName() + ": dismissing smooth dialog, built=" + (smoothDialog != null));
 				smoothDialog.dismiss();
 			}
+		} else {
+			Log.d(TAG, getPageName() + ": skipped smooth dialog " + (show ? "show" : "dismiss") + " after onDestroy");
 		}
 	}
 	/**
-	 * Returns 0 if the package lookup throws; the exception is printed and not rethrown.
+	 * Returns 0 if the package lookup throws; the exception is logged and not rethrown.
 	 */
 	public int getVersionCode() {
 		int versionCode = 0;
@@ -114,7 +136,7 @@
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getPageName() + ": failed to read version code for " + getPackageName() + ", returning 0", e);
 		}
 		return versionCode;
 	}
@@ -132,6 +154,10 @@
 		// Set before super.onDestroy(), so any callback that checks it from here on skips dialog
 		// work.
 		destroyed = true;
+		Log.d(TAG, getPageName() + ": onDestroy, destroyed flag set");
+		warnIfShowing("progress", progressDialog != null && progressDialog.isShowing());
+		warnIfShowing("loading", loadingDialog != null && loadingDialog.isShowing());
+		warnIfShowing("smooth", smoothDialog != null && smoothDialog.isShowing());
 		super.onDestroy();
 	}
 
@@ -139,6 +165,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared on every resume, so dialog calls work again once the screen is back in front.
+		Log.d(TAG, getPageName() + ": onResume, clearing destroyed flag (was " + destroyed + ")");
 		destroyed = false;
 	}
+
+	/**
+	 * Warns when a dialog is still on screen as the activity is destroyed, which leaks its window.
+	 */
+	private void warnIfShowing(String name, boolean showing) {
+		if (showing) {
+			Log.w(TAG, getPageName() + ": " + name + " dialog still showing at onDestroy");
+		}
+	}
+
+	/**
+	 * Readable name of a loading dialog status for log messages.
+	 */
+	private String describeStatus(int status) {
+		switch (status) {
+			case 0:
+				return "loading";
+			case 1:
+				return "failed";
+			case 2:
+				return "done";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
 }
